A dashboard card keeps a running minimum and maximum, but there is no proper way to start that range over: a caller has to know the sentinel values and write them back through the setters. The card also cannot say how many readings it has seen or what their average is, which users want when they watch a card over a session. Please let a card report its sample count and mean reading, and give it one call that restarts the range and the average. That call should leave the current value, the tare and the flags as they are.

Today the statistics on a dashboard card are just two private doubles, min and max. Both constructors set them to sentinels: Double.MAX_VALUE and -Double.MAX_VALUE. setValue stores the reading and then widens the range with two plain comparisons. A reset is not part of the class. To restart the range, a caller has to know those sentinels and push them back through setMin and setMax. The activity already does half of this: it calls target.setMin(Double.MAX_VALUE), which restarts only the lower bound and leaves the upper one where it was. The class keeps no record of how many readings arrived and nothing from which an average could be worked out.

Resetting through the public setters is also awkward for another reason. DashboardTank extends this class and overrides setMax and getMin. A reset done by calling setMax(-Double.MAX_VALUE) on a tank may therefore not write the field at all, or may do something tank-specific. I have not checked what the tank's override does, but a reset should not depend on it. A reset that writes the private fields directly avoids the question.

What I want, then, is a small statistics feature that belongs to this class: a sample count, a running sum with a mean derived from it, and one public call that puts min, max, count and sum back to their starting state. To avoid writing the sentinel lines three times, both constructors and the public reset will share one private helper, clearStatistics. That helper holds the sentinel explanation that now sits as a comment in the no-argument constructor.

The helper is private on purpose. The constructors could call the public resetStatistics instead, but that is an overridable method called during construction. A subclass override would then run before the subclass's own fields are set up. With a private helper, construction behaves the same whatever a subclass does. resetStatistics simply delegates to the helper.

I keep tare = 0.0 in the constructors and out of the helper. The tare is a user-chosen zero offset, not a statistic. A user who restarts the range on a card would be surprised to lose the zeroing they set. For the same reason the reset leaves value untouched, so the card keeps showing its last reading, and it leaves the enabled, selected, expanded and hidden flags alone.

The count is a long and the sum is a double. In setValue, after the two min/max comparisons, a reading is counted and added to the sum only if it is not NaN. The reason comes straight from the present comparisons. A NaN reading fails both value > max and value < min, so it already leaves the range untouched. If it entered the sum, it would turn the average into NaN for the rest of the session. Skipping it makes the average treat NaN the way min and max already do. The stored value still becomes NaN exactly as before, because that assignment does not change.

Infinite readings are different. An infinite reading does pass one of the comparisons and moves max or min to infinity today. So I let it count, and the average becomes infinite as well, which is consistent. If both +Infinity and -Infinity arrive, the sum becomes NaN and so does the average. I accept that: a range from minus to plus infinity has no meaningful mean. I do not add any clamping, which would change what min and max report.

getAverage returns Double.NaN when the count is zero, and sampleSum / sampleCount otherwise. I prefer NaN to 0.0 because 0.0 is a plausible real reading, and a gauge showing a mean of zero before any data arrives would be misleading. NaN is also in line with the existing convention: before the first setValue, getMin and getMax return sentinels rather than real numbers. Callers that display the average can test for NaN or check getSampleCount first. getSampleCount is a plain accessor.

The average, like min and max, is over raw readings. setValue's own comment says the tare is not applied there, and the activity subtracts getTare() when it formats the displayed figure. So whoever shows the average applies unit ratios and tare the same way it already does for the value. Because the tare is a constant offset, subtracting it from the mean gives the same answer as averaging tared readings, so nothing is lost by keeping the raw mean. I say this in the Javadoc of getAverage.

A worked example. Today, after construction, setValue(3) and setValue(5) leave min at 3, max at 5 and value at 5, and nothing else is known. With the change, the same two calls also leave getSampleCount at 2 and getAverage at 4.0. Calling resetStatistics then puts min back to Double.MAX_VALUE and max to -Double.MAX_VALUE, the count to 0 and the average to NaN, while getValue still returns 5. A following setValue(4) gives min 4, max 4, count 1 and average 4.0.

A second example covers the NaN path. After construction, setValue(Double.NaN) today leaves min and max at their sentinels and sets value to NaN. The new code does the same for those three and keeps the count at 0, so getAverage is still NaN because nothing was counted, not because the sum was poisoned. If setValue(2) follows, the average is 2.0, where summing the NaN would have given NaN for good.

Other parts of the file need updating so they stay true. The header comment says setValue is the one method that changes more than one field. resetStatistics also changes several fields now, so the header has to mention it, along with the sample count and average. The comment in the second constructor says the sentinels are the same as in the no-argument constructor. Those sentinels now live in clearStatistics, so the comment points there. The example comment in setValue gains a line on the count and the NaN rule. No existing caller changes behaviour. setMin, setMax, getMin, getMax, setValue's effect on value, min and max, and every accessor used by the activity, the gauge view and the tests keep their signatures and results. The activity's own setMin(Double.MAX_VALUE) call stays as it is. Moving it to the new reset would be a separate decision about that screen.

A unit test should pin down several things. Count and average after a few readings. NaN from getAverage on a fresh item and right after resetStatistics. resetStatistics restores both sentinels while keeping value and tare. A NaN reading is neither counted nor able to spoil the mean. It is also worth checking, on a DashboardTank, that resetStatistics brings the base-class max back to -Double.MAX_VALUE whatever the tank's setMax override does. That test should go through the base getMax, or through a plain DashboardItem, since getMin is overridden on the tank.

@@ -1,8 +1,9 @@
 /*
  * Holds one dashboard card's state: its title, expression, units and position, the latest value
- * with its running minimum and maximum, a tare, the CardView showing it, and flags for enabled,
- * selected, expanded and hidden. setValue is the one method that changes more than one field,
- * widening the min/max range as values arrive; the rest are plain accessors. Subclasses fill the
+ * with its running minimum, maximum, sample count and average, a tare, the CardView showing it,
+ * and flags for enabled, selected, expanded and hidden. setValue widens the min/max range and
+ * adds to the running average as values arrive; resetStatistics starts both over without
+ * touching the current value or the tare. The rest are plain accessors. Subclasses fill the
  * protected fields from stored entities.
  */
 package com.landezo.b24.data;
@@ -26,6 +27,15 @@
     private double min;
     private double max;
     private double tare;
+    /**
+     * Number of readings passed to setValue since construction or the last resetStatistics,
+     * not counting NaN readings.
+     */
+    private long sampleCount;
+    /**
+     * Sum of the readings counted in sampleCount, used for getAverage.
+     */
+    private double sampleSum;
     private CardView cardView;
     private boolean enabled;
     private boolean selected;
@@ -33,11 +43,7 @@
     private boolean hidden;
 
     public DashboardItem() {
-        // These are sentinels so that the first setValue replaces both bounds: with min at the
-        // largest double and max at its negative, any real value is below the one and above the
-        // other.
-        min = Double.MAX_VALUE;
-        max = -Double.MAX_VALUE;
+        clearStatistics();
         tare = 0.0;
     }
 
@@ -47,10 +53,9 @@
         this.sourceUnit = sourceUnit;
         this.displayUnit = displayUnit;
         this.dashboardPosition = dashboardPosition;
-        // Same sentinels as the no-argument constructor; until setValue runs, getMin and getMax
-        // return them.
-        min = Double.MAX_VALUE;
-        max = -Double.MAX_VALUE;
+        // Same starting statistics as the no-argument constructor; until setValue runs, getMin
+        // and getMax return the sentinels set by clearStatistics.
+        clearStatistics();
         tare = 0.0;
     }
 
@@ -88,10 +93,42 @@
 
     public void setValue(double value) {
         // Example: after construction, setValue(3) sets min and max to 3; setValue(5) then raises
-        // max to 5 and leaves min at 3. The tare is not applied here.
+        // max to 5 and leaves min at 3, with a sample count of 2 and an average of 4. The tare is
+        // not applied here. A NaN reading fails both comparisons and is not counted either, so it
+        // cannot spoil the average.
         this.value = value;
         if(value > max) max = value;
         if(value < min) min = value;
+        if(!Double.isNaN(value)) {
+            sampleCount++;
+            sampleSum += value;
+        }
+    }
+
+    /**
+     * Starts the min/max range and the running average over, as if no reading had arrived yet.
+     * The current value, the tare and the flags are left as they are.
+     */
+    public void resetStatistics() {
+        clearStatistics();
+    }
+
+    /**
+     * Returns how many readings have been counted since construction or the last
+     * resetStatistics. NaN readings are not counted.
+     */
+    public long getSampleCount() {
+        return sampleCount;
+    }
+
+    /**
+     * Returns the mean of the readings counted since construction or the last resetStatistics,
+     * or NaN when none have been counted. Like min and max, the average is of raw readings;
+     * the tare is not applied.
+     */
+    public double getAverage() {
+        if(sampleCount == 0) return Double.NaN;
+        return sampleSum / sampleCount;
     }
 
     public void setHidden(boolean hidden) {
@@ -161,4 +198,15 @@
     public int getDashboardPosition() {
         return dashboardPosition;
     }
+
+    private void clearStatistics() {
+        // These are sentinels so that the first setValue replaces both bounds: with min at the
+        // largest double and max at its negative, any real value is below the one and above the
+        // other. The fields are written directly so that subclass overrides of setMin and setMax
+        // do not take part in a reset.
+        min = Double.MAX_VALUE;
+        max = -Double.MAX_VALUE;
+        sampleCount = 0;
+        sampleSum = 0.0;
+    }
 }
